The flow-ball guide mask stays on screen until the user taps it. If the user ignores it, the overlay keeps covering the page indefinitely. Callers should be able to ask for the guide to close on its own after a given delay. Existing callers that pass only the activity and the anchor view must keep today's behaviour, where the guide stays until it is tapped.

Today `showGuide(activity, view)` posts a runnable that measures the anchor's global visible rect. If the width is non-zero, it creates a `FlowBallGuideView`, anchors it with `setAnchorRect` and calls `attachTo(activity, "is_flow_ball_guide_show")`. Inside the view, `initViews` wires a single way to close: `ClickHelper.setClickEvent(this, () -> dismissGuide())`, and `dismissGuide` simply calls `dismiss()`. So once the guide is attached, nothing removes it except a tap. For a full-screen mask on top of the content fragment, a guide that never goes away on its own is awkward, and callers have no way to ask for anything else.

I want an overload, `showGuide(Activity, View, long autoDismissMillis)`, and the existing two-argument method forwards to it with `0L`. A value of zero or less means no timer, so the one current caller, which passes the fragment's activity and the floating view, keeps exactly what it gets now. I considered a fixed built-in timeout, but that would silently change behaviour for the existing caller. A per-call value keeps the decision with whoever shows the guide. The local variable in the posted runnable becomes a `FlowBallGuideView` instead of `tpmgi6`, so the runnable can reach the view's own scheduling method. `setAnchorRect` and `attachTo` are still the inherited calls they were before.

Inside the view, the timer is a `Runnable` field that calls `dismissGuide`. Scheduling happens only after `attachTo`, through `postDelayed`. The field initialiser runs right after the super constructor and before `initViews`, so it exists before any click handler can fire. The main edge case is a tap and the timer both closing the guide. To cover it, `dismissGuide` first removes the pending callback and only then calls `dismiss()`, so a tap at two seconds cancels a five-second timer. The timer firing goes through the same method, so `dismiss()` runs once either way. If the view is detached some other way, for example when the activity goes away, `onDetachedFromWindow` also removes the callback before calling super, so nothing stays queued against a dead view. Scheduling removes any earlier callback before posting, which keeps a single pending timer.

Some examples. `showGuide(activity, view)` gives `autoDismissMillis = 0`, no `postDelayed`, and the guide stays until tapped, as it does now. `showGuide(activity, view, 5000L)` on an anchor 120px wide attaches the guide and closes it after five seconds unless the user taps first. If the rect width is 0, the runnable returns early as before and no timer is scheduled.

A test should pin down three things. First, the two-argument call never schedules a dismissal. Second, a positive delay leads to exactly one `dismiss()` after the delay. Third, a tap before the delay leaves no pending callback, so `dismiss()` is not called a second time.

@@ -24,6 +24,10 @@
     }
 
     public static void showGuide(final Activity activity, final View view) {
+        showGuide(activity, view, 0L);
+    }
+
+    public static void showGuide(final Activity activity, final View view, final long autoDismissMillis) {
         if (activity == null) {
             return;
         }
@@ -42,9 +46,12 @@
                     return;
                 }
                 trackEvent(0.27352875F);
-                tpmgi6 roundMaskDialogView = new FlowBallGuideView(view.getContext());
+                FlowBallGuideView roundMaskDialogView = new FlowBallGuideView(view.getContext());
                 roundMaskDialogView.setAnchorRect(rect, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
                 roundMaskDialogView.attachTo(activity, "is_flow_ball_guide_show");
+                if (autoDismissMillis > 0) {
+                    roundMaskDialogView.scheduleAutoDismiss(autoDismissMillis);
+                }
             }
         });
         trackEvent(0.5685907F);
@@ -68,8 +75,27 @@
         ClickHelper.setClickEvent(this, () -> dismissGuide());
     }
 
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, delayMillis);
+    }
+
     private void dismissGuide() {
+        removeCallbacks(autoDismissRunnable);
         dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static boolean isGuideShown() {
